The bind step of the top-colleges list adapter is harder to read than it needs to be. One method sets the heading, clears the college lines left by a recycled row, and builds every bulleted line inline. It looks up the same list item twice, wraps its loop in a size check that changes nothing, and hides the bullet prefix, text size and padding as bare literals.

Please restructure it so binding reads as "set the heading, clear the old lines, add one line per college". Each of these jobs should live in one obvious place. What users see must not change: the same text, ids, size, padding and row contents.

Today `onBindViewHolder` does everything itself. It calls `mTopClgsLst.get(position)` once to set `txtCountryName` and again to fetch the colleges. It then walks `llTopLayout` backwards and removes every child tagged with `COLLEGE_LINE_TAG`. Inside an `if(collegelist.size()>0)` block it loops over the colleges. Each pass creates a `TextView`, tags it, sets its id to the loop index, and sets the text to `"\u2022"+"  "+collegelist.get(j)`. It also sets text size `13f`, padding `0,5,0,5` and MATCH_PARENT by WRAP_CONTENT layout params, then adds the view to the layout.

None of this is wrong, but the method holds three concerns at different levels. Clearing recycled lines is about the row's own layout. Building a line is about what one college looks like. Binding is what ties the two to a position. Mixing them means a reader has to follow two loops and a dozen setter calls to see that a bind simply replaces the college lines.

The `if(collegelist.size()>0)` guard adds nothing. A `for` loop from 0 while `j < collegelist.size()` already does nothing when the list is empty. If `getColleges()` returned null, both the guard and the loop would throw on `size()`, so dropping the guard changes no case. The double `get(position)` is harmless, but it reads as though two different items might be involved. Fetching the model once into a local removes that doubt.

I will split the work three ways. The backwards removal loop moves into the `ViewHolder` as a method that clears the lines an earlier bind added. It only touches `llTopLayout`, which the holder already owns, and it keeps the comment explaining why the walk runs from the last child down. `ViewHolder` is nested inside the adapter, so it can read the private static tag directly. Building one line moves into a private adapter method that takes the index and the college name and returns the finished `TextView`. It needs `context`, which is an adapter field, so it belongs on the adapter rather than the holder.

One alternative the code suggests is to move the whole bind into a `ViewHolder.bind(TopCollegesModel)` method. I prefer not to. Line creation needs the adapter's `context`, and moving that into the holder would mean switching to `itemView.getContext()`. That is a quiet change in which context inflates the views. The smaller split keeps `onBindViewHolder` as the place where a position meets a row. Another option is a static helper that takes a `Context`, but the adapter already stores one, so an instance method is simpler.

The bare values become named constants next to `COLLEGE_LINE_TAG`. The prefix constant is `"\u2022" + "  "`, so the text is still a bullet, two spaces and the name. The text size stays `13f`, and the vertical padding stays 5 pixels at the top and bottom, still in pixels. Naming them puts the look of a college line in one spot at the top of the class, and the old per-line comments about bullet format and pixel padding move onto those constants.

Ids stay as they are. Each line still gets `setId(index)`, so every row reuses ids 0, 1, 2 and so on. That duplication across rows is odd, but changing it would be a behaviour change, not a refactor. So the comment saying exactly that travels with the `setId` call into the new builder.

Take an example. Item "India" has colleges "Alpha" and "Beta" and binds into a fresh row. Under the present lines the heading becomes "India", no tagged children are found, and two TextViews are added: "•  Alpha" with id 0 and "•  Beta" with id 1. Each has size 13 and padding 5 above and below. Under the new lines the holder's clear method finds nothing, and the loop calls the builder with (0, "Alpha") and (1, "Beta"). It produces the same two views in the same order.

Second example: that row had shown three colleges and is recycled for an item with an empty list. Before, the backward walk removes the three tagged lines, and the guard skips the add loop, leaving only the inflated children. After, the clear method removes the same three lines, and the loop runs zero times, giving the same result. Children without the tag survive in both versions because the check is still `COLLEGE_LINE_TAG.equals(...getTag())`.

Nothing outside this class changes. The constructor signature and the public overrides are untouched, so `TopCollegesFragment` still builds the adapter with `getActivity()` and its list exactly as before. The imports all stay in use: `List` for the local list, and `TextView`, `LinearLayout` and `ViewGroup` in the builder. No new import is needed.

A test should bind a holder twice, first with three colleges and then with two, and check that the layout holds two tagged lines plus its inflated children. It should check their texts are "•  " followed by each name, their ids are 0 and 1, and inflated children are kept. An empty college list should leave only the inflated children. Those checks hold today and must hold after the restructuring.

@@ -32,6 +32,12 @@
      * layout inflated.
      */
     private static final String COLLEGE_LINE_TAG = "collegeLine";
+    /** Put before each college name: a bullet and two spaces, e.g. "•  Example College". */
+    private static final String COLLEGE_LINE_PREFIX = "\u2022" + "  ";
+    /** Text size of each college line. */
+    private static final float COLLEGE_LINE_TEXT_SIZE = 13f;
+    /** Padding in pixels above and below each college line. */
+    private static final int COLLEGE_LINE_VERTICAL_PADDING = 5;
     private Context context;
     ArrayList<TopCollegesModel> mTopClgsLst;
 
@@ -48,39 +54,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtCountryName.setText(mTopClgsLst.get(position).getName());
+        TopCollegesModel model = mTopClgsLst.get(position);
+        holder.txtCountryName.setText(model.getName());
 
-        List<String> collegelist = mTopClgsLst.get(position).getColleges();
-        // Walking from the last child down keeps the remaining indices valid while removing.
         // Example: a recycled row that showed three colleges loses those three tagged lines, then
         // binding an item with two colleges adds two, leaving two lines rather than five.
-        for (int i = holder.llTopLayout.getChildCount() - 1; i >= 0; i--) {
-            if (COLLEGE_LINE_TAG.equals(holder.llTopLayout.getChildAt(i).getTag())) holder.llTopLayout.removeViewAt(i);
-        }
-        if(collegelist.size()>0) {
-            for (int j = 0; j < collegelist.size(); j++) {
-
-                TextView clgNames = new TextView(context);
-                clgNames.setTag(COLLEGE_LINE_TAG);
-                // Each id is the index within this item's college list, so every row reuses 0, 1,
-                // 2 and so on.
-                clgNames.setId(j);
-                // The text is a bullet, two spaces and the name, e.g. "•  Example College".
-                clgNames.setText("\u2022"+"  "+collegelist.get(j));
-                clgNames.setTextSize(13f);
-                // Padding is in pixels: 5 above and 5 below each line.
-                clgNames.setPadding(0,5,0,5);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                clgNames.setLayoutParams(params);
-                holder.llTopLayout.addView(clgNames);
-            }
+        holder.removeCollegeLines();
+        List<String> collegelist = model.getColleges();
+        for (int j = 0; j < collegelist.size(); j++) {
+            holder.llTopLayout.addView(createCollegeLine(j, collegelist.get(j)));
         }
     }
 
     @Override
     public int getItemCount() {
         return mTopClgsLst.size();
+    }
+
+    /**
+     * Builds one bulleted college line for a row's layout, tagged so that the next bind can
+     * remove it.
+     */
+    private TextView createCollegeLine(int index, String collegeName) {
+        TextView clgNames = new TextView(context);
+        clgNames.setTag(COLLEGE_LINE_TAG);
+        // Each id is the index within this item's college list, so every row reuses 0, 1,
+        // 2 and so on.
+        clgNames.setId(index);
+        clgNames.setText(COLLEGE_LINE_PREFIX + collegeName);
+        clgNames.setTextSize(COLLEGE_LINE_TEXT_SIZE);
+        clgNames.setPadding(0, COLLEGE_LINE_VERTICAL_PADDING, 0, COLLEGE_LINE_VERTICAL_PADDING);
+        clgNames.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return clgNames;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +100,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes the college lines a previous bind added, keeping every child the layout inflated.
+         */
+        void removeCollegeLines() {
+            // Walking from the last child down keeps the remaining indices valid while removing.
+            for (int i = llTopLayout.getChildCount() - 1; i >= 0; i--) {
+                if (COLLEGE_LINE_TAG.equals(llTopLayout.getChildAt(i).getTag())) {
+                    llTopLayout.removeViewAt(i);
+                }
+            }
+        }
     }
 }
